On the annual income screen, every tap on an option sends a request at once. A user who taps the wrong row and corrects it a moment later has already submitted the wrong answer, and the sign-up flow may move on before the correction is confirmed. Please give users a short grace period, just under a second, to change their mind, so that only the option they settle on is sent. Leaving the screen during that time should drop the choice unsent. If an earlier answer is confirmed while a newer choice is still waiting, the flow should not move on yet.

The checked-change listener on radioGroup does everything in one go today. It looks up the RadioButton, puts its trimmed text in incomeString, and calls addAnnualIncome(...).edit(mListener) straight away. There is no confirm step, so the first tap is final as far as the server is concerned. The comment beside the call says as much: a request goes out on every change, and switching options sends several requests.

That matters more here than on a form with a save button, because success also drives navigation. mListener copies incomeString into userInfo.info.annual_income, stores the user, and then calls UserInfoUtil.registerFlow. A user who hits the wrong row and corrects it has two requests running. The first response to arrive continues the flow, even if the corrected value has not been accepted yet.

Suppose the options read "Under 30K" and "30K to 60K", and the user taps the first at 0 ms and the second at 500 ms. Under the present lines "Under 30K" is sent at 0 ms and "30K to 60K" at 500 ms. If the response to the first arrives at 700 ms, incomeString already holds "30K to 60K", so that value is cached on the strength of a response to "Under 30K". With a wait of 800 ms, the first tap sends nothing, the second tap restarts the wait, and a single request with "30K to 60K" goes out at about 1300 ms.

The mechanism can be small. I keep one Runnable in pendingSubmit, post it on radioGroup with postDelayed, and remove it with removeCallbacks when a new option is checked or the fragment pauses. The View methods already provide the timing, so I need neither a new import nor a Handler of my own. The listener keeps its lookup and its check for -1, and only hands the trimmed text to scheduleSubmit instead of calling the layout itself.

I considered two other ways. A confirm button would need a change to the layout resource and would turn a one-tap screen into a two-tap one, which goes against the way this fragment is meant to work. Disabling the RadioGroup while a request runs would stop the duplicates, but it would also lock in the mistaken tap, which is the thing I want to make correctable. It would also need a reliable failure callback to enable the group again, and whether SimpleOnLoadListener offers one would still have to be checked.

The moment at which incomeString is assigned has to move too. If it were still set on the tap, a response to an earlier request could arrive during the grace period and cache a value that has not been sent at all. So the Runnable assigns it immediately before the request, and the field then means the text most recently sent. The Runnable captures the income as a parameter, so what is sent and what is remembered are the same string.

Leaving the screen needs a clear rule. onResume already detaches the listener and clears the group, so a user who comes back finds nothing checked and has to tap again. A submission that fired while the fragment was in the background would contradict that, and it could pull the user forward just after they pressed back. I therefore cancel in onPause. The cost is that someone who taps and leaves within 800 ms has sent nothing, where today the request would already be out. That is a visible difference, but it agrees with the cleared selection they see on return.

The grace period also creates a new overlap that I have to handle. Say "Under 30K" was sent at 800 ms, the user picks "30K to 60K" at 1000 ms, and the first response arrives at 1200 ms. If onSuccess called registerFlow then, the next screen would probably pause this fragment, and onPause would cancel the newer pick. So onSuccess still stores "Under 30K", which the server has accepted, but it calls registerFlow only when pendingSubmit is null. The second request goes out at 1800 ms, and its success continues the flow with "30K to 60K".

For that check to work, pendingSubmit must be null whenever nothing is waiting. The Runnable clears it as its first step, and cancelPendingSubmit clears it after removing the callback. A response that arrives after the fragment has paused therefore still finds null and continues as it does today, provided that activity is not null. One overlap remains: if the user waits out the delay, sends one answer, and then sends another before the first response, both requests are in flight and the earlier response reads the later incomeString. That is how it works today, it just needs a much slower correction now, and I leave it alone.

The delay itself is a judgement. 800 ms is long enough to notice a wrong row and tap the right one, and short enough that the screen still feels as if it advances by itself. I make it a private constant in the companion object, so it is easy to tune. newFragment() keeps its signature, which SelectIncomeActivity needs because it calls it through Companion without arguments.

A test should drive the main looper's clock. One tap should send nothing before 800 ms and exactly one request afterwards, and two taps within the window should send only the second text. A pause within the window should send nothing, even after the delay has passed. Finally, a success that arrives while a newer pick is waiting should store the earlier income without calling registerFlow, and the success of the newer one should call it.

@@ -1,7 +1,8 @@
 /*
  * Records the user's annual income from a RadioGroup, with no separate commit step. Checking an
- * option immediately sends the button's trimmed text through
- * EditInfoLayout.addAnnualIncome(...).edit. The text is kept in incomeString so the success
+ * option starts a short grace period, and when it runs out the button's trimmed text is sent
+ * through EditInfoLayout.addAnnualIncome(...).edit. Checking another option restarts the wait,
+ * and leaving the foreground drops it. The sent text is kept in incomeString so the success
  * listener can write it into the stored user's info and then continue with
  * UserInfoUtil.registerFlow. onResume clears the selection every time the fragment comes back to
  * the foreground.
@@ -24,16 +25,26 @@
 class SelectIncomeFragment : LifecycleFragment() {
 
     /**
-     * Holds the text of the most recently checked option. It is read by the success listener, not
+     * Holds the text of the most recently sent option. It is read by the success listener, not
      * by the request.
      */
     private var incomeString = ""
+
+    /**
+     * The submission waiting for its grace period to run out, or null when none is waiting.
+     */
+    private var pendingSubmit: Runnable? = null
     private lateinit var rootView: View
     private lateinit var title_bar: TitleBar
     private lateinit var radioGroup: RadioGroup
     private lateinit var mEditInfoLayout: EditInfoLayout
 
     companion object {
+        /**
+         * How long a checked option can still be changed before it is sent.
+         */
+        private const val SUBMIT_DELAY_MS = 800L
+
         fun newFragment(): SelectIncomeFragment {
             return SelectIncomeFragment()
         }
@@ -67,13 +78,37 @@
             // group sends nothing.
             if (id != -1) {
                 val radioButton = rootView.findViewById(id) as RadioButton
-                incomeString = radioButton.text.toString().trim()
-                // A request goes out on every change, so switching options sends several requests,
-                // and incomeString always reflects the latest pick.
-                mEditInfoLayout.addAnnualIncome(radioButton.text.toString().trim())
-                    .edit(mListener)
+                // Switching options within the grace period replaces the waiting pick, so only
+                // the last one is sent.
+                scheduleSubmit(radioButton.text.toString().trim())
             }
         }
+    }
+
+    override fun onPause() {
+        // onResume clears the selection, so a pick that is still waiting must not be sent later.
+        cancelPendingSubmit()
+        super.onPause()
+    }
+
+    /**
+     * Sends the income once the grace period is over, in place of any pick still waiting.
+     */
+    private fun scheduleSubmit(income: String) {
+        cancelPendingSubmit()
+        val submit = Runnable {
+            pendingSubmit = null
+            incomeString = income
+            mEditInfoLayout.addAnnualIncome(income)
+                .edit(mListener)
+        }
+        pendingSubmit = submit
+        radioGroup.postDelayed(submit, SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { radioGroup.removeCallbacks(it) }
+        pendingSubmit = null
     }
 
     fun initView(view: View) {
@@ -83,7 +118,8 @@
 
     /**
      * On success it copies incomeString into the cached user's info, stores it and continues with
-     * registerFlow. If the fragment is detached, nothing happens.
+     * registerFlow, unless a newer pick is still waiting to be sent. If the fragment is detached,
+     * nothing happens.
      */
     private val mListener = object : BaseLayout.SimpleOnLoadListener<EditInfoResponse>() {
         override fun onSuccess(response: EditInfoResponse?) {
@@ -92,7 +128,11 @@
                     userInfo.info.annual_income = incomeString
                     UserRepo.getInstance().store(it, userInfo)
                 }
-                UserInfoUtil.registerFlow(it)
+                // Moving on now would pause the fragment and drop the newer pick. Its own success
+                // continues the flow instead.
+                if (pendingSubmit == null) {
+                    UserInfoUtil.registerFlow(it)
+                }
             }
         }
     }
